Uploading evidence loads the whole file into memory, both when hashing it and when sending it, so a long recording can exhaust the app's heap and never get uploaded. Memory use should stay small whatever the file size, with the server receiving exactly what it does today.

Both `sha256` and the send step call `file.readBytes()`, so each allocates an array as large as the evidence file. In the multi-part branch that array stays alive through the whole loop, while `copyOfRange` makes a further copy for each part. The split into parts therefore limits the request size but not the memory. A recording of a few hundred megabytes can fail with an `OutOfMemoryError`, which is not an `IOException` and probably bypasses the ordinary failure handling.

Take a file of 314,572,800 bytes. Today it becomes one array of that size for the hash and another for the transfer, from which 600 parts of 524,288 bytes are copied. With the new code the hash goes through a small reused buffer, and each part allocates only its own 524,288 bytes. A file of 1,200,000 bytes still gives three parts, the last with 151,424 bytes.

For the parts I open the file with `RandomAccessFile`, seek to the part's offset and call `readFully`. A plain `read` may return fewer bytes than asked for, which would corrupt a part. Opening the file once per part is cheap next to a network request, and it leaves no file open while `call` waits. The offset has to be computed as a `Long`, because `i * PART_SIZE` as an `Int` overflows from 2 GiB on. The re-upload must remain a single request, so I give it a request body backed by the file, with the same field name, file name and media type.

An empty file must still send one empty part, which the minimum of 1 in `total` ensures. If the file shrinks during the transfer, `readFully` throws an `EOFException`, so the local record is not deleted. Existing tests compare `sha256` with the hash the server stores, so its lowercase hex output must not change. A test should pin the digest of a file larger than one read buffer, and check that the parts of a 1,200,000-byte file join back into the original bytes.

@@ -24,9 +24,11 @@
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 
 /**
@@ -102,16 +104,22 @@
         // local record is deleted.
         call(api.saveHash(HttpParams().append("baoquan", baoquan).append("hash", hash).getMap()))
         call(api.freezeEvidence(HttpParams().append("baoquan", baoquan).getMap()))
-        // The whole file is read into memory, as sha256 also does.
-        val data = file.readBytes()
+        // The file is never held in memory as a whole: the body streams it, or one part is read at a time.
         if (log == null) {
-            call(api.uploadEvidence(listOf(field("baoquan", baoquan), filePart(file.name, data))))
+            call(api.uploadEvidence(listOf(field("baoquan", baoquan),
+                MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(octet)))))
         } else {
+            val length = file.length()
             // Ceiling division with a minimum of one part: 1,200,000 bytes give 3 parts, the last
             // one 151,424 bytes. An empty file still sends one empty part.
-            val total = maxOf(1, (data.size + PART_SIZE - 1) / PART_SIZE)
+            val total = maxOf(1, ((length + PART_SIZE - 1) / PART_SIZE).toInt())
             for (i in 0 until total) {
-                val part = data.copyOfRange(i * PART_SIZE, minOf(data.size, (i + 1) * PART_SIZE))
+                val offset = i.toLong() * PART_SIZE
+                val part = ByteArray(minOf(PART_SIZE.toLong(), length - offset).toInt())
+                RandomAccessFile(file, "r").use { input ->
+                    input.seek(offset)
+                    input.readFully(part)
+                }
                 // listOfNotNull drops the log field from every part after index 0.
                 call(api.uploadPart(listOfNotNull(field("baoquan", baoquan), field("index", "$i"), field("total", "$total"),
                     filePart(file.name, part), if (i == 0) field("log", log) else null)))
@@ -136,6 +144,9 @@
         return response.data
     }
 
-    fun sha256(file: File): String =
-        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+    fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
